An attribute definition keeps its tip and evaluate as plain strings, and the enums describing those codes sit beside them unconnected. Anyone holding an entity has to pick the matching enum and convert the string by hand, both when reading and when setting. Evaluate also lacks the property-name constant that tip has, so code referring to it needs a string literal. Let the entity give and accept both values as enum constants, with unmatched codes read as UNKNOWN, and give evaluate its property-name constant. The stored strings, the existing accessors and the mapped properties must stay the same.

The entity holds tip and evaluate as bare strings, and setTip and setEvaluate simply assign whatever string they receive. The class comment says the nested AtributeType and AtributeEvaluateType enums turn such codes into constants through fromCode, but nothing on the entity ties a field to its enum. Both lookups take a string, so handing the evaluate code to AtributeType.fromCode compiles without complaint and would just give the wrong answer. The entity knows which field belongs to which enum, so that pairing should live here.

Take an entity whose tip is "NUMBER". Today the caller gets that string back and has to know to pass it to AtributeType.fromCode. With toAtributeType the same entity answers AtributeType.NUMBER directly. An evaluate of "QUANTITY" likewise comes back as AtributeEvaluateType.QUANTITY from toAtributeEvaluateType. If tip holds a code with no constant, say "WEIGHT", the typed read gives UNKNOWN, while getTip still returns "WEIGHT", so the raw text remains available to whoever needs to show or report it.

I delegate to the existing fromCode lookups and do not match codes a second time in the entity. That keeps one definition of what counts as a match and one fallback, which the class comment already documents as UNKNOWN. An unset field goes through the same lookup; the string comparison underneath is a shared utility that probably copes with a missing value, but that should be confirmed before a test relies on it.

The obvious alternative is to change the type of the two fields to the enums and let the persistence layer convert. I reject that because it alters getTip and getEvaluate for every caller, and because a row with an unrecognised code would either fail to load or lose its text on the next save. Keeping strings as the stored form and offering the typed view next to them avoids both. Overloading setTip with an enum parameter is also unattractive: two setters of one name can confuse tools that work out bean properties, and a literal null argument would become ambiguous.

Naming matters for a similar reason. A method called getAtributeType would look like another property of the entity. The class already uses @Transient for derived values, and that would keep it out of the mapping, but it would not necessarily hide it from other bean inspection. TableEntityMap registers this class under "NNATRIBUTI", so the entity is probably also handled generically by table name. Names starting with to and assign stay clear of the getter and setter pattern altogether, so no annotation is needed and the set of properties does not grow.

For writing, assignAtributeType and assignAtributeEvaluateType store the code of the constant they are given, so passing NUMBER leaves "NUMBER" in tip. The case to be careful with is UNKNOWN: it has a code too, and assigning it stores "UNKNOWN". Reading "WEIGHT" as a constant and assigning that result back would therefore replace the original text. I accept this because an explicit assignment should do what it says, and I state it in the comments. Clearing a value remains the job of the string setters, since the typed ones need a constant.

The constants block has its own gap. Its comment admits that evaluate has no constant although it is mapped, so a query or sort on that property needs the literal "evaluate" while tip has TIP. Adding EVALUATE with that value closes it, and the comment then has to say that every mapped property has one. The class comment also needs to describe the new link between strings and enums.

Tests should pin a known code in each direction for both fields, the UNKNOWN result for an unmatched code together with the untouched raw string, and the "UNKNOWN" text left by assigning that constant. A mapping check that the entity still has the same persistent properties would guard the naming decision.

@@ -1,9 +1,9 @@
 /*
  * Maps an attribute definition to a JPA entity keyed by sifra, carrying an active flag, tip,
  * evaluate and two descriptions, and exposes key, opis and interniOpis through
- * ValueNameRetrievable. Tip and evaluate are plain strings; the nested AtributeType and
- * AtributeEvaluateType enums turn such codes into constants through their fromCode lookups,
- * falling back to UNKNOWN.
+ * ValueNameRetrievable. Tip and evaluate are stored as plain strings; the to and assign methods
+ * read and write them as constants of the nested AtributeType and AtributeEvaluateType enums.
+ * Reading goes through the fromCode lookups of those enums, falling back to UNKNOWN.
  */
 package si.galsavo.mm.entities;
 
@@ -22,13 +22,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Constants hold Java property names; evaluate has none, though it is still mapped.
+	 * Constants hold Java property names, one for each mapped property.
 	 */
 	public static final String SIFRA = "sifra";
 	public static final String ACTIVE = "active";
 	public static final String INTERNI_OPIS = "interniOpis";
 	public static final String OPIS = "opis";
 	public static final String TIP = "tip";
+	public static final String EVALUATE = "evaluate";
 	
 	private String sifra;
 	private String active;
@@ -141,6 +142,23 @@
 		this.tip = tip;
 	}
 	
+	/**
+	 * Reads tip as its AtributeType, so "NUMBER" gives NUMBER and a code without a constant
+	 * gives UNKNOWN; getTip still returns the stored string. Deliberately not named as a
+	 * getter, so that it does not become a property of the entity.
+	 */
+	public AtributeType toAtributeType() {
+		return AtributeType.fromCode(tip);
+	}
+	
+	/**
+	 * Stores the code of the given constant as tip. UNKNOWN is stored as "UNKNOWN" and
+	 * replaces any unrecognised code held before; to clear tip use setTip.
+	 */
+	public void assignAtributeType(AtributeType type) {
+		this.tip = type.getCode();
+	}
+	
 	@Override
 	@Transient
 	public Object getValue() {
@@ -167,4 +185,21 @@
 		this.evaluate = evaluate;
 	}
 
+	/**
+	 * Reads evaluate as its AtributeEvaluateType, so "QUANTITY" gives QUANTITY and a code
+	 * without a constant gives UNKNOWN; getEvaluate still returns the stored string. Not named
+	 * as a getter for the same reason as toAtributeType.
+	 */
+	public AtributeEvaluateType toAtributeEvaluateType() {
+		return AtributeEvaluateType.fromCode(evaluate);
+	}
+
+	/**
+	 * Stores the code of the given constant as evaluate, treating UNKNOWN as
+	 * assignAtributeType does; to clear evaluate use setEvaluate.
+	 */
+	public void assignAtributeEvaluateType(AtributeEvaluateType type) {
+		this.evaluate = type.getCode();
+	}
+
 }
